Chapter lists served over HTTP are often read wrongly. The response is joined line by line with the line breaks dropped. A document laid out over several lines can then stop being valid XML. For example, an attribute on the line after its tag name runs into that name, and the whole chapter list silently comes back empty. Separately, only the first child node of a chapter_point is taken as its value, so a leading comment, a split CDATA section or surrounding indentation gives a wrong value or none. Chapter points should come out exactly as the document states them.

Today getChapterInfo wraps the response stream in a UTF-8 BufferedReader and calls readLine until it returns null. Each line goes into a StringBuffer with nothing between lines. The comment beside the loop admits the cost: readLine strips line terminators, so text split over two lines is glued together. The glued string then goes to getChapterPointArray, which parses it with a DocumentBuilder and walks every chapter element.

Gluing lines is not just a cosmetic loss of whitespace. In XML a line break often is the only separator between two tokens. Take a document whose declaration is written as <?xml version="1.0" on one line and encoding="UTF-8"?> on the next. Joined, it becomes version="1.0"encoding="UTF-8". That is malformed because the space between the two pseudo-attributes is gone. The parser throws a SAXException, the catch logs "SAX exception", doc stays null, and the caller gets the zero-length array as if the server had no chapters. The same happens to an element written as <chapter on one line and id="3"> on the next. It turns into <chapterid="3">, which is no longer a well-formed start tag, and the parse fails. Values suffer too. A chapter_point whose digits wrap onto a second line is read as one longer number, which is plainly wrong rather than merely rejected.

The fix for the reading side is to stop thinking in lines at all. I read the reader in fixed-size character chunks and append exactly the characters returned, so line terminators reach the parser untouched. The buffer size only affects how many read calls are made. A new constant in the style of the existing CHAPTER, CHAPTER_POINT and CHARSET_NAME fields keeps the magic number out of the loop. I keep the StringBuffer, the UTF-8 InputStreamReader and the closeIO handling in the finally block as they are. Only the loop and its comment change, and the comment now says why raw characters are read.

I did consider handing the InputStream straight to an InputSource and letting the parser pick the encoding from the declaration. That would change which encoding is used for documents that declare something other than UTF-8. The class comment says the response is read as UTF-8, so that decision is not mine to change here. Reading characters instead of lines keeps the decoding identical and repairs only what readLine throws away.

Keeping the line breaks has a consequence in getChapterPointByChildNode. Today it takes childNode.getFirstChild().getNodeValue() and passes it to mChapterPointOrganizer.convertChapterPoint. A common layout puts the number on its own indented line between the opening and closing tags. Under the present code, with lines glued, that value arrives as the leading indentation, the digits and the trailing indentation, with no newlines. With newlines preserved it would also carry line terminators. I do not know for certain that convertChapterPoint trims its input; it probably parses the string more or less directly. So the whitespace that comes from layout has to be removed before the call. Trimming here also fixes the indentation case that already reaches the organizer today.

The second weakness is the reliance on the first child node alone. The comment there says that text after a nested node or comment is not read, but it goes further than that. If the first child is a comment, getNodeValue returns the comment's text, and that text goes to convertChapterPoint as if it were the number. The likely result is a NumberFormatException that empties the whole list. Mixed content such as 95 followed by a CDATA section holding 000 yields just "95", a wrong chapter position with no error at all. A parser may also split one run of text into several adjacent text nodes, for example around character references, and then only the first piece is seen.

I handle this by collecting the character data of the chapter_point element before converting it. A small recursive helper walks the element's children. It appends the value of every text and CDATA node, descends into entity reference nodes so their replacement text counts, and ignores comments, processing instructions and nested elements. Ignoring nested elements matches the current idea that the value is the element's own text. The helper takes a StringBuilder because it is a local accumulator that never leaves the call.

An alternative the code suggests is to configure the DocumentBuilderFactory in getChapterPointArray with coalescing and comment stripping, and keep getFirstChild. That puts the correctness of the value in parser options, whose support varies between implementations, and it still leaves whitespace and split text nodes to chance. Walking the nodes explicitly is a few more lines but states exactly what counts as the value. It also stays local to the one method that reads a chapter point.

The empty check moves with the value. Today it fires only when the element has no child node at all, as with <chapter_point/>. After trimming, I throw the same NumberFormatException with the same "empty chapter_point" message whenever the collected text has length zero. That covers an element holding only whitespace or only a comment. Today such elements would hand a blank string or comment text to convertChapterPoint, which probably fails anyway. Now they fail the same clear way. As before, that exception is caught in getChapterPointArray, the organizer is cleared in its finally block, and the caller gets the empty array. I update the comment at the empty check so it names the new cases.

Let me run two examples. First, a chapter with the number on its own line: an opening chapter_point tag, then a line with four spaces and 95000, then two spaces and the closing tag. Under the present lines the glued text is four spaces, 95000 and two spaces, and that string goes to convertChapterPoint. Under the new lines the raw text also holds the newlines, the helper gathers it, trimming leaves "95000", and that exact string is converted. Second, a document whose XML declaration spans two lines. Today that is a SAXException and an empty array. With terminators preserved it parses and every chapter is read.

One case changes in a way that is intended but worth noting. A value written as 1 on one line and 2 on the next is read today as 12, a silent wrong number. Now the collected text is "1", a newline and "2". Trimming does not remove the inner newline, so convertChapterPoint most likely rejects it and the list comes back empty. Rejecting an ambiguous value is better than inventing one. Nothing else in getChapterPointByXmlElement, the -1 for a missing chapter_point, the organizer handling or the public getChapterInfo signature changes. The existing construction of StreamingChapterRetriever from a chapter info Uri keeps working without change.

Tests should feed getChapterInfo canned responses. They should show that a declaration and a start tag spread over lines still parse, and that an indented value on its own line converts to the bare number. Further cases: a comment before the digits no longer breaks the value, digits split between a text node and a CDATA section are joined, and an empty, whitespace-only or comment-only chapter_point still yields the empty array.

@@ -37,6 +37,7 @@
     private static final String CHAPTER = "chapter";
     private static final String CHAPTER_POINT = "chapter_point";
     private static final String CHARSET_NAME = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 1024;
     private final HttpConnection mHttpConnection = new HttpConnection();
     private final Uri mUri;
     /**
@@ -72,12 +73,14 @@
                     in = connection.getInputStream();
                     if (in != null) {
                         StringBuffer stringBuffer = new StringBuffer();
-                        String buffer;
-                        // readLine strips line terminators, so lines are joined with no separator;
-                        // a value split as "1" and "2" on two lines is read as "12".
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        // Raw characters are read instead of lines so line terminators survive;
+                        // the parser sees the whitespace the server sent, which keeps tokens on
+                        // separate lines, such as attributes or digits, apart.
                         br = new BufferedReader(new InputStreamReader(in, CHARSET_NAME));
-                        while ((buffer = br.readLine()) != null) {
-                            stringBuffer.append(buffer);
+                        while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                            stringBuffer.append(buffer, 0, count);
                         }
                         chapterInfo = getChapterPointArray(new StringReader(stringBuffer.toString()));
                     }
@@ -207,16 +210,48 @@
      * @return the chapter point represented as an int
      */
     private int getChapterPointByChildNode(final Element childNode) {
-        // Have to check null-safe
-        Node firstChild = childNode.getFirstChild();
-        // An empty element such as <chapter_point/> has no child node; throwing
-        // NumberFormatException here makes getChapterPointArray return an empty array.
-        if (firstChild == null) {
+        // The value is all character data of the element, so comments, split text nodes and
+        // CDATA sections do not cut it short.
+        StringBuilder text = new StringBuilder();
+        appendCharacterData(childNode, text);
+        // Surrounding whitespace comes from the document's layout, such as a value placed on its
+        // own indented line, and is not part of the number.
+        String chapterPointStr = text.toString().trim();
+        // An empty element such as <chapter_point/>, or one holding only whitespace or comments,
+        // has no value; throwing NumberFormatException here makes getChapterPointArray return an
+        // empty array.
+        if (chapterPointStr.length() == 0) {
             throw new NumberFormatException("empty chapter_point");
         }
-        // Only the first child's value is used, so text after a nested node or comment is not
-        // read.
-        String chapterPointStr = firstChild.getNodeValue();
         return mChapterPointOrganizer.convertChapterPoint(chapterPointStr);
     }
+
+    /**
+     * Appends the character data held by the node to the builder. Text and CDATA sections are
+     * taken as they stand and entity references are followed into their replacement text;
+     * comments, processing instructions and nested elements add nothing.
+     *
+     * @param node
+     *            - {@link Node} whose children are read
+     * @param text
+     *            - {@link StringBuilder} that receives the character data
+     */
+    private void appendCharacterData(final Node node, final StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        final int size = children.getLength();
+        for (int k = 0; k < size; k++) {
+            Node child = children.item(k);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
